The extension listing always returns names oldest-first, so any screen that wants the most recent recordings or CSV logs at the top has to reverse the array itself. Please make it possible to ask for the names newest-first directly. The existing call with just a path and an extension must keep returning exactly what it returns today, including null when nothing matches.

Today `listFileNamesSorted(path, ext)` filters the directory with `FileExtensionFilter`, sorts the resulting `File[]` with an anonymous comparator, and copies the names out. The comparator's `compare` delegates to `compareByModified`, which reduces the `long` difference of `lastModified()` to -1, 0 or 1. Its comment states that the sort is ascending. There is no way to choose a different order. A caller that wants the latest file first has to take the returned array and reverse it. It also has to remember the null return before doing so.

I want the order to be a choice made at the call site. The existing two-argument method becomes a one-line delegate to a new three-argument `listFileNamesSorted(path, ext, newestFirst)` with `false`, so its behaviour is exactly what it is now. The CSV list fragment calls the two-argument form, so it keeps the oldest-first order. Switching that screen to newest-first would be a separate decision at that call. The body moves into the three-argument method. The only thing that changes inside it is `compare`, which negates the result of `compareByModified` when `newestFirst` is set. The parameter has to be `final` so the anonymous class can read it. I update the comment in `compareByModified` so it no longer claims the whole sort is always ascending.

I considered two other ways. One is reversing the `fileNames` array after the copy loop. That would also reverse the relative order of files with equal modification times. Negating the comparator keeps `Arrays.sort`'s stable ordering for ties in both directions. The other is `Collections.reverseOrder(filecomparator)`. It would work, but it needs another import and a second comparator variable for what is a single sign flip. Negating is safe here because `compareByModified` only ever returns -1, 0 or 1, so there is no `Integer.MIN_VALUE` overflow to worry about.

The null cases do not change. A non-directory path and an empty or null listing still return null before or instead of sorting, whichever direction is requested. The new Javadoc says so, so callers keep testing for null and zero length as before. Ties stay in listing order in both modes. A test should pin down four things: the two-argument call and the call with `false` give identical arrays; `true` gives the exact reverse when all times differ; equal timestamps keep their relative order; and a missing directory returns null in both modes.

Take a directory holding `a.csv` modified at 1000 and `b.csv` modified at 5000. Under the present lines, `listFileNamesSorted(dir, "csv")` gives {"a.csv", "b.csv"}. Under the new lines that call still gives {"a.csv", "b.csv"}, and `listFileNamesSorted(dir, "csv", true)` gives {"b.csv", "a.csv"}. For a path that is a plain file, both forms return null.

@@ -33,6 +33,15 @@
 	 * files; callers test for both null and length zero.
 	 */
 	public static String[]  listFileNamesSorted(String path, String ext) {
+		return listFileNamesSorted(path, ext, false);
+	}
+
+	/**
+	 * Same as listFileNamesSorted(path, ext), but when newestFirst is true the names come back
+	 * ordered from the most recently modified file to the oldest. Files with equal modification
+	 * times keep their relative listing order in either direction. Returns null in the same cases.
+	 */
+	public static String[] listFileNamesSorted(String path, String ext, final boolean newestFirst) {
 		String[] fileNames = null;
 		File d = new File(path);
 
@@ -44,13 +53,15 @@
 
         Comparator<? super File> filecomparator=new Comparator<File>(){
 		    public int compare(java.io.File filea, java.io.File fileB) {
-		        return compareByModified(filea, fileB);
+		        int order = compareByModified(filea, fileB);
+		        return newestFirst ? -order : order;
 		    }
 
 			public int compareByModified(File f, File g)
 		    {
 		        // The long difference is reduced to its sign rather than cast to int, so large
-		        // time gaps keep their order; the sort is ascending by lastModified.
+		        // time gaps keep their order; this is ascending by lastModified, and compare
+		        // flips the sign when newestFirst is set.
 		        long comp = f.lastModified() - g.lastModified();
 		        return comp > 0 ? 1 : comp < 0 ? -1 : 0;
 		    }
